The maximum refresh rate and the maximum speed per scan step shown in the PRF popup are the same figure, but each label works it out for itself, and the scan step sentence refreshes only because it watches the other label's displayed text. The maximum mechanical speed also treats an unbounded value differently: it prints an infinity symbol where the other two say not available. The rate should be determined in one place that both labels follow, and all three labels should agree on when a speed is not available. Every other displayed text must stay as it is.

The three speed labels are closely related, yet each carries its own version of the same decisions. The refresh rate label tests the laws validity, calls getSpeedKHz, multiplies by 1000 and formats. The scan step sentence calls getSpeedKHz again, multiplies by 1000 again and repeats the NaN and infinity test. The mechanical speed label has a third copy of the validity test and a shorter availability check. I want one numeric source for the rate and one rule for rendering a speed.

The weakest point is how the sentence learns that the rate has changed. It lists distanceUnitNode and refreshRateMaxLabelNode as dependencies, but it never uses the label's value; it goes back to the trigger durations, the laws validity and the time step through getSpeedKHz. So a string meant for display acts as a change signal for a number. The two labels stay in step only while the label's own dependency list matches whatever getSpeedKHz reads, and nothing enforces that.

In practice this probably works today, because the label does list all four sources that getSpeedKHz reads. The danger is in the next change. If someone adds an input to getSpeedKHz, they must remember to add it to a label node somewhere else, and a forgotten entry leaves both texts stale with no error. Whether AComputeNode also suppresses a change when the formatted text happens to be equal still has to be checked; with a numeric dependency the question stops mattering.

I therefore turn the rate into a node of its own, refreshRateMaxNode, holding a Double in Hz. The getter that used to build the label keeps its four source nodes and now builds this node instead, so the sources it depends on are the very ones its computation reads. The refresh rate label then depends only on the rate, and the sentence depends on the distance unit and the rate. getSpeedKHz has no remaining purpose and disappears.

I considered keeping getSpeedKHz and simply listing the four source nodes again on the sentence. That removes the string dependency, but it leaves two dependency lists to maintain plus a method that reads the same nodes by a separate path. I also considered parsing the number back out of the label, which would lose precision and depend on the locale. A shared node is the form this code already uses for derived values, so it asks nothing new of a reader.

The arithmetic has to stay exactly the same. Today the period is the larger of the two trigger durations, and when a time step is set, timeStep*1e6d replaces it unless that product is smaller. I keep that comparison in its present direction instead of using a second Math.max. The difference appears if a duration is NaN: the comparison is then false and the time step wins, whereas Math.max would return NaN and turn a displayed rate into not available.

With a time step of 0.0005 and durations of 200 and 300, the present lines take 500 as the period, return 2.0 from getSpeedKHz, and the label formats 2000. The new lines compute 300 as the larger duration, compare it with 500, keep 500 and store 2000 in the node. Without a time step the period is 300, and both versions format roughly 3333.33. The order of operations is still a division of 1000.0 followed by a multiplication by 1000, so not even the last bits of the double move.

For invalid laws the node returns NaN before it reads any duration. The present getSpeedKHz unboxes both durations first and tests validity afterwards, so a missing duration would make the sentence fail even though the answer is already known. Testing validity first is how the refresh rate label behaves today, and the sentence now inherits that. A null validity still counts as valid, which I put into areLawsValid so that the rule is written once.

The availability rule is where the labels really disagree. The mechanical label only checks Double.isNaN, so an infinite speed goes straight to formatter2.format and comes out as the infinity symbol. The other two labels treat infinite as not available. If both trigger durations are zero and no time step is set, the period is zero, the rate is infinite, and the refresh rate label says not available. The mechanical speed is probably derived from the same kind of period, so the two fields could contradict each other in the same popup.

After the change, formatSpeed applies one test through isSpeedAvailable for all three. An infinite mechanical speed gives the not-available text in both millimetres and inches, because multiplying by 1000 in inch mode leaves infinity infinite. That is the only displayed text that is meant to differ. Finite values still go through the same converter, the same inch scaling and the same formatter, and NaN still gives the not-available text.

isSpeedAvailable also accepts null and answers false. The sentence and the refresh rate label now read a computed node rather than pulling plain doubles from a method, and I do not want an unboxing failure if that node has no value before its first computation. The getter for the rate runs before either dependent is constructed, so its addActivityUpdate call also comes first. I expect it to be brought up to date before them, but the ordering inside the activity mechanism still has to be checked.

The scan step sentence needs some care because its inch case changes the format string as well as the number. Today that swap happens only inside the finite branch, and an unavailable rate keeps the default format with the not-available text in the speed slot. I keep this by requiring both inch mode and an available speed before switching to the inch format. With a rate of 2000 in millimetre mode the speed slot still holds the plain figure, and in inch mode it still holds the converted value in the three-decimal format.

Nothing changes for other classes. UiPrfPopupPr and UiNavigationConfigPopupPr extend this presenter, but the label getters and getSpeedKHz are private, so neither can call or override them. The new getter and helpers are private too. The comments that mention getSpeedKHz, or that describe the sentence as depending on the label, would become false, so they are rewritten along with the code, and so is the line saying the mechanical speed is unavailable only when NaN.

A test should drive the source nodes and read the three texts. It should pin the 2000 result for a 0.0005 step with durations 200 and 300, the roughly 3333.33 result without a step, and not available for zero durations without a step. It should change one duration and confirm that both the rate label and the sentence follow, then switch to inch with an unavailable rate and check that the default sentence is kept. Finally it should feed an infinite mechanical speed in each unit and expect the not-available text, and set the validity to null to confirm that the figures still appear.

@@ -126,6 +126,10 @@
 	private IRONode<Boolean> visibleTcgPrfInfoNode;
 	private PrfLicenseValidatorNode prfLicenseValidatorNode;
 	private IRONode<String> mechanicalSpeedMaxLabelNode;
+	/**
+	 * Maximum refresh rate in Hz, read by both the refresh rate label and the scan step sentence.
+	 */
+	private IRONode<Double> refreshRateMaxNode;
 	private IRONode<String> refreshRateMaxLabelNode;
 	private IRONode<String> maxSpeedPerScanStepLabelNode;
 	private AMultiInvalidationTrigger maxScanSpeedVisibleTrigger;
@@ -363,7 +367,8 @@
 	/**
 	 * Builds the maximum mechanical speed label. An explicit false for law validity gives the
 	 * not-available text (null counts as valid); otherwise the converted speed is formatted, or
-	 * not-available when NaN. Its dependencies are the speed, the validity and the distance unit.
+	 * not-available when NaN or infinite. Its dependencies are the speed, the validity and the
+	 * distance unit.
 	 */
 	private IRONode<String> getMechanicalSpeedMaxLabelNode() {
 		if(mechanicalSpeedMaxLabelNode == null) {
@@ -379,20 +384,16 @@
 				
 				@Override
 				protected String computePropertyValue() {
-					String label;
-					Boolean lawsValidity = lawsValidityNode.getValue();
-					if(lawsValidity!=null && !lawsValidity) {
-						label = ResourceService.getDefault().getBundle().getString(LocalizedResources.General.LBL_NOT_AVAILABLE);
-					} else {
-						double mechanicalSpeedMax = SpeedMeterInchConverter.get().convertForward(mechanicalSpeedMaxNode.getValue());
+					double mechanicalSpeedMax = Double.NaN;
+					if(areLawsValid(lawsValidityNode.getValue())) {
+						mechanicalSpeedMax = SpeedMeterInchConverter.get().convertForward(mechanicalSpeedMaxNode.getValue());
 						if(distanceUnitNode.getValue()  == EnumUnit.INCH) {
 							// In inch mode the converted speed is scaled by 1000 before
 							// formatting.
 							mechanicalSpeedMax = mechanicalSpeedMax *1000;
 						}
-						label =  Double.isNaN(mechanicalSpeedMax) ? ResourceService.getDefault().getBundle().getString(LocalizedResources.General.LBL_NOT_AVAILABLE) : formatter2.format(mechanicalSpeedMax);
 					}
-					return label;
+					return formatSpeed(mechanicalSpeedMax, formatter2);
 				}
 			};
 		}
@@ -400,36 +401,56 @@
 	}
 
 	/**
-	 * Builds the maximum refresh rate label from getSpeedKHz times 1000. It shows not-available
-	 * when the laws are explicitly invalid or the result is NaN or infinite. It lists the same
-	 * nodes that getSpeedKHz reads as dependencies, so it is recomputed when any of them changes.
-	 */
-	private IRONode<String> getRefreshRateMaxLabelNode() {
-		if(refreshRateMaxLabelNode == null) {
+	 * Rate in Hz, as 1e6 divided by a period. The period is the larger trigger duration, raised to
+	 * the time step times 1e6 when a time step is set and is larger. Example: step 0.0005 gives
+	 * 500; durations 200 and 300 give 300; the period is 500 and the result 2000. Without a step
+	 * the result is about 3333.33. If both durations are zero and there is no step, the result is
+	 * infinite, which the labels show as not-available.
+	 */
+	private IRONode<Double> getRefreshRateMaxNode() {
+		if(refreshRateMaxNode == null) {
 			IRONode<Double> processTriggerDurationNode = getContext().getAcquisitionInformationNode().getProcessTriggerDurationNode();
 			IRONode<Double> processTriggerDurationFromPRFNode = getContext().getAcquisitionInformationNode().getProcessTriggerDurationFromPRFNode();
 			IRONode<Boolean> lawsValidityNode = getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getLawsValidityNode();
 			DoublePropertyNode timeStepNode = getContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getFirstAxisNode().getTimeAxisNode().getStepNode();
-			refreshRateMaxLabelNode = new AComputeNode<String>(String.class, this, timeStepNode, processTriggerDurationNode, processTriggerDurationFromPRFNode, lawsValidityNode) {
+			refreshRateMaxNode = new AComputeNode<Double>(Double.class, this, timeStepNode, processTriggerDurationNode, processTriggerDurationFromPRFNode, lawsValidityNode) {
 				{
 					addActivityUpdate(this);
 				}
 				
 				@Override
+				protected Double computePropertyValue() {
+					// Explicitly invalid laws give NaN, which the labels turn into the
+					// not-available text.
+					if(!areLawsValid(lawsValidityNode.getValue())) {
+						return Double.NaN;
+					}
+					double period = Math.max(processTriggerDurationFromPRFNode.getValue(), processTriggerDurationNode.getValue());
+					Double timeStep = timeStepNode.getValue();
+					if(timeStep != null) {
+						period = timeStep*1e6d < period ? period : timeStep*1e6d;
+					}
+					return 1000.0/period*1000;
+				}
+			};
+		}
+		return refreshRateMaxNode;
+	}
+
+	/**
+	 * Text of the maximum refresh rate, recomputed whenever the rate changes.
+	 */
+	private IRONode<String> getRefreshRateMaxLabelNode() {
+		if(refreshRateMaxLabelNode == null) {
+			IRONode<Double> refreshRateMaxNode = getRefreshRateMaxNode();
+			refreshRateMaxLabelNode = new AComputeNode<String>(String.class, this, refreshRateMaxNode) {
+				{
+					addActivityUpdate(this);
+				}
+				
+				@Override
 				protected String computePropertyValue() {
-					String label;
-					Boolean lawsValidity = lawsValidityNode.getValue();
-					if(lawsValidity!=null && !lawsValidity) {
-						label = ResourceService.getDefault().getBundle().getString(LocalizedResources.General.LBL_NOT_AVAILABLE);
-					} else {
-						double speedKHz = getSpeedKHz();
-						if(!Double.isNaN(speedKHz) && !Double.isInfinite(speedKHz)) {
-							label =  formatter2.format(speedKHz*1000);
-						} else {
-							label = ResourceService.getDefault().getBundle().getString(LocalizedResources.General.LBL_NOT_AVAILABLE);
-						}
-					}
-					return label;
+					return formatSpeed(refreshRateMaxNode.getValue(), formatter2);
 				}
 			};
 		}
@@ -437,40 +458,36 @@
 	}
 
 	/**
-	 * Rate as 1000 divided by a period. The period is the larger trigger duration, raised to the
-	 * time step times 1e6 when a time step is set and is larger. Example: step 0.0005 gives 500;
-	 * durations 200 and 300 give 300; the period is 500 and the result 2.0. Without a step the
-	 * result is 1000/300, about 3.33. If both durations are zero and there is no step, the result
-	 * is infinite, which the labels show as not-available.
-	 */
-	private double getSpeedKHz() {
-		double processTriggerDuration = getContext().getAcquisitionInformationNode().getProcessTriggerDurationNode().getValue();
-		double processTriggerDurationFromPRF = getContext().getAcquisitionInformationNode().getProcessTriggerDurationFromPRFNode().getValue();
-		Boolean lawsValidity = getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getLawsValidityNode().getValue();
-		Double timeStep = getContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getFirstAxisNode().getTimeAxisNode().getStepNode().getValue();
-		double speed;
-		// Explicitly invalid laws give NaN, which every caller turns into the not-available text.
-		if(lawsValidity!=null && !lawsValidity) {
-			speed = Double.NaN;
-		} else if(timeStep != null) {
-			double triggerDurationMin = Math.max(processTriggerDurationFromPRF, processTriggerDuration);
-			speed = 1000.0/(timeStep*1e6d < triggerDurationMin ? triggerDurationMin : timeStep*1e6d);
-		} else {
-			speed =  1000.0/Math.max(processTriggerDurationFromPRF, processTriggerDuration);
-		}
-		return speed;
+	 * Only an explicit false makes the laws invalid; null counts as valid.
+	 */
+	private static boolean areLawsValid(Boolean lawsValidity) {
+		return lawsValidity == null || lawsValidity;
+	}
+
+	private static boolean isSpeedAvailable(Double speed) {
+		return speed != null && !speed.isNaN() && !speed.isInfinite();
+	}
+
+	/**
+	 * Shared by all the speed labels, so they agree on when the not-available text is shown.
+	 */
+	private static String formatSpeed(Double speed, DecimalFormat format) {
+		if(!isSpeedAvailable(speed)) {
+			return ResourceService.getDefault().getBundle().getString(LocalizedResources.General.LBL_NOT_AVAILABLE);
+		}
+		return format.format(speed);
 	}
 
 	/**
 	 * Builds the max speed per scan step sentence from a bundle format with three arguments: the
-	 * distance unit, the speed and the speed unit. Depending on the refresh rate label makes it
-	 * recompute along with it, although the speed itself is read again through getSpeedKHz.
+	 * distance unit, the speed and the speed unit. The speed comes from the same rate node as the
+	 * refresh rate label.
 	 */
 	private IRONode<String> getMaxSpeedPerScanStepLabelNode() {
 		if(maxSpeedPerScanStepLabelNode== null) {
 			EnumUnitNode distanceUnitNode = getContext().getPreferencesNode().getDistanceUnitNode();
-			IRONode<String> refreshRateMaxLabelNode = getRefreshRateMaxLabelNode();
-			maxSpeedPerScanStepLabelNode = new AComputeNode<String>(String.class, this, distanceUnitNode, refreshRateMaxLabelNode) {
+			IRONode<Double> refreshRateMaxNode = getRefreshRateMaxNode();
+			maxSpeedPerScanStepLabelNode = new AComputeNode<String>(String.class, this, distanceUnitNode, refreshRateMaxNode) {
 				{
 					addActivityUpdate(this);
 				}
@@ -479,22 +496,16 @@
 				protected String computePropertyValue() {
 					String format = ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Configuration.Summary.LBL_MAX_SPEED_PER_SCAN_STEP);
 					EnumUnit distanceUnit = distanceUnitNode.getValue();
-					double speedHz = getSpeedKHz()*1000;
-					String speed; 
-					if(!Double.isNaN(speedHz) && !Double.isInfinite(speedHz)) {
-						speed =  formatter2.format(speedHz);
-						// Inch mode swaps in a different format and shows the converted value with
-						// up to three decimals instead of the raw Hz figure.
-						if(distanceUnit == EnumUnit.INCH) {
-							format =  ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Configuration.Summary.LBL_MAX_SPEED_PER_SCAN_STEP_INCH);
-							double speedValue = SpeedMmPerSecondUnitConverter.get().convertForward(distanceUnit, speedHz);
-							DecimalFormat formatInch = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.###");
-							speed = formatInch.format(speedValue);
-						}
-					} else {
-						// When the rate is NaN or infinite the default format is kept and the
-						// speed slot shows the not-available text.
-						speed = ResourceService.getDefault().getBundle().getString(LocalizedResources.General.LBL_NOT_AVAILABLE);
+					Double speedHz = refreshRateMaxNode.getValue();
+					String speed = formatSpeed(speedHz, formatter2);
+					// Inch mode swaps in a different format and shows the converted value with up
+					// to three decimals instead of the raw Hz figure. When the rate is not
+					// available the default format is kept.
+					if(distanceUnit == EnumUnit.INCH && isSpeedAvailable(speedHz)) {
+						format =  ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Configuration.Summary.LBL_MAX_SPEED_PER_SCAN_STEP_INCH);
+						double speedValue = SpeedMmPerSecondUnitConverter.get().convertForward(distanceUnit, speedHz);
+						DecimalFormat formatInch = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.###");
+						speed = formatSpeed(speedValue, formatInch);
 					}
 					return String.format(format, UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue(),
 							speed,
